The system and moments message screens say nothing when there is nothing to list. A first page that is still loading, one that fails and one that comes back with no messages all leave the same blank area. After a failed first load, pulling up also asks for page 2, so the newest messages are skipped.

While no messages are listed, the screen should say whether it is loading, empty for this kind of message, or failed. A failure should be retryable with a tap. Load-more should be available only once messages are listed. A failed refresh must keep messages already listed.

The screen today has one way of presenting itself: initView attaches mAdapter to rvMessages straight away and then calls getMessages(1). Until something is added to that adapter the list is blank, and nothing in the list tells the reader why. Loading, failed and truly empty are three different situations that look identical, and only one of them is worth waiting for.

The failure path shows the gap most clearly. finishFailed(1) calls refreshLayout.finishRefresh(false) and does nothing else. On the opening load there is no pull gesture to close, because initView itself starts the request, so that call has little to report. The reader is left with an empty area and has to guess that pulling down would try again.

There is a second consequence, and it is an actual fault in the paging. The page field starts at 1 although its comment calls it the last page the server confirmed, and load-more asks for the page after it. If the first request fails, page is still 1, so pulling up asks for page 2. Should that succeed, addMessage appends those records to an adapter that never received page 1, and the list opens with the second page's messages.

Both problems come from the same missing notion: whether messages are listed at all. Once the screen knows that, it can decide what to display and whether load-more makes sense. I do not need a separate flag for it, because the adapter attached to rvMessages can carry the answer. If mAdapter is attached, messages are listed; otherwise a status row stands in for them.

So I add a small StatusAdapter that always has one text row, and swap it with mAdapter. The alternative is a dedicated view over the list, toggled by visibility, but that needs a place in the layout and has to cooperate with the pull gesture. A row inside the same RecyclerView keeps the refresh layout's content as it is, so pulling down should work the same over the status row as over messages. Adding fake records to mAdapter would be worse still, since its rows carry a title, a date and an icon that a status does not have.

The row has a text and a retry flag. getMessages sets it to 正在加载… whenever messages are not listed, which covers the opening load, a tap on the failure row and a pull from the empty row. finishFailed sets 加载失败，点击重试 with retry on. An empty result sets 暂无系统消息 or 暂无动态消息 according to mType. MessageActivity opens this screen with Type.SYSTEM for its first position and Type.DYNAMICS otherwise, so naming the kind tells the reader which of the two lists is empty.

For load-more I considered starting page at 0 instead. Then a pull up after a failure would ask for page 1, but finishFailed and addMessage both treat page 1 as a refresh and close only the refresh indicator, so the load-more footer would keep spinning. Turning load-more off while the status row is up avoids that mismatch and also covers the empty list, where asking for page 2 is pointless. The field keeps its starting value, and its comment now explains why that value is harmless.

Take an opening where page 1 fails. Under the present lines mAdapter is attached with no rows, finishFailed(1) ends a refresh, page stays 1 and a pull up requests page 2. Under the new lines the row first reads 正在加载…, then 加载失败，点击重试, and load-more is off. A tap calls getMessages(1); if that brings ten records, showMessageList attaches mAdapter, load-more comes on, and the next pull up asks for page 2 with page 1 already in place.

Now take a system list where the server reports current page 1 and an empty record list. Today refreshAdapter receives the empty list and the area stays blank. With the change, mAdapter.getItemCount() is 0 after the update, so the row reads 暂无系统消息 and does not react to taps. I test the adapter's count rather than the size of the records because the question is whether anything is on screen, and it also gives the right answer for an appended page. This relies on the base adapter counting exactly its records, which is probably so but deserves a quick check.

A refresh that fails while messages are listed must not wipe them. finishFailed therefore puts up the failure row only in the page 1 branch and only when isListingMessages() is false. With ten messages listed and a failed pull down, finishRefresh(false) runs as it does now and the ten rows stay. A failed load-more keeps its own branch unchanged, so a late failure for page 2 cannot turn an empty row into a failure row.

A refresh can also go the other way: messages were listed and the new first page is empty. refreshAdapter clears the rows, the count drops to 0, and the status row replaces the list with load-more off. If a later pull brings messages again, showMessageList reverses both. Attaching through setAdapter matters here, because RecyclerView then drops the holders of the previous adapter, and a plain text row is never reused for a message. Both helpers skip the attach when the right adapter is already in place, so an ordinary refresh does not reset the scroll position through a needless swap.

The tap has its own small trap. setOnClickListener makes a view clickable even when it is handed null, so binding sets clickable from the retry flag afterwards. A tap also goes through getMessages, which switches the row to the loading text with retry off, and once the row is bound again further taps do nothing. A pull down during a retry can still produce two requests for page 1, but both replace the list with the first page, so the result is sound.

The row is built in code, with a grey text centred under 48dp of padding, which also gives a generous tap area. Its texts are literals in the class. The adapter and the helpers stay inside the activity, since they depend on mType, getMessages and the refresh layout. What goes to the server keeps its form: pageNo and the other parameters are still filled in the same way, and only the moments at which load-more can ask are narrowed.

Tests should pin the transitions rather than the looks. After opening, the attached adapter has one row with the loading text; after a failed page 1 the row offers a retry and load-more is disabled; a tap requests page 1, not page 2. An empty page 1 gives the text for the right type, checked once for each type. A non-empty page 1 attaches the message adapter and enables load-more, and a failed refresh after that leaves the messages attached. One check belongs on a device: that the refresh layout accepts load-more being switched while a refresh is closing.

@@ -4,12 +4,16 @@
  * messages of this type are read. Each request sends the page number, a fixed page size and the
  * type. addMessage records the page the server reports, replaces the list for page 1 or appends
  * otherwise, and ends the matching gesture; failures end the gesture in a failed state.
+ * While no messages are listed, a single status row takes the place of the list and says whether
+ * page 1 is loading, empty or failed; load-more is off for as long as that row is shown.
  */
 package com.elrivia.desonapp.ui.main.personal_center.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +63,11 @@
     RefreshLayout refreshLayout;
 
     private SystemMessageAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     /**
      * The last page the server confirmed; only addMessage sets it, and load-more asks for the page
-     * after it.
+     * after it. The starting value is not confirmed yet, but load-more stays off until messages
+     * are listed.
      */
     private int page = 1;
     private static final int SIZE = 10;
@@ -101,7 +107,8 @@
         rvMessages.setLayoutManager(manager);
 
         mAdapter = new SystemMessageAdapter(this, R.layout.item_system_message, 0);
-        rvMessages.setAdapter(mAdapter);
+        // mAdapter is attached once there are messages; until then the status row stands in.
+        mStatusAdapter = new StatusAdapter();
 
         getMessages(1);
         // The read request is sent once per opening, whether or not the first page loads.
@@ -123,9 +130,13 @@
 
     /**
      * The page argument shadows the field; it only chooses the request and which gesture to close
-     * on failure.
+     * on failure. While no messages are listed, the status row announces the loading.
      */
     private void getMessages(int page) {
+        if (!isListingMessages()) {
+            showStatusRow("正在加载…", false);
+        }
+
         Map<String, String> params = new HashMap();
 
         params.put("pageNo", String.valueOf(page));
@@ -155,11 +166,14 @@
 
     /**
      * Page 1 belongs to a refresh and any other page to load-more, so the matching indicator is
-     * stopped.
+     * stopped. Messages already listed stay; without any, the status row offers a retry.
      */
     private void finishFailed(int page) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            if (!isListingMessages()) {
+                showStatusRow("加载失败，点击重试", true);
+            }
         } else {
             refreshLayout.finishLoadMore(false);
         }
@@ -202,6 +216,81 @@
         } else {
             refreshLayout.finishLoadMore();
             mAdapter.addData(data.getRecords());
+        }
+
+        if (mAdapter.getItemCount() == 0) {
+            showStatusRow(mType == Type.DYNAMICS ? "暂无动态消息" : "暂无系统消息", false);
+        } else {
+            showMessageList();
+        }
+    }
+
+    /**
+     * The attached adapter tells whether messages or the status row are on screen.
+     */
+    private boolean isListingMessages() {
+        return rvMessages.getAdapter() == mAdapter;
+    }
+
+    private void showMessageList() {
+        if (!isListingMessages()) {
+            rvMessages.setAdapter(mAdapter);
+        }
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Replaces the messages with one text row. Load-more is turned off, because there is no first
+     * page for it to continue.
+     */
+    private void showStatusRow(String text, boolean retry) {
+        refreshLayout.setEnableLoadMore(false);
+        mStatusAdapter.setStatus(text, retry);
+        if (rvMessages.getAdapter() != mStatusAdapter) {
+            rvMessages.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Always holds exactly one row; a tap on it loads page 1 again when retry is set.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tvStatus = (TextView) holder.itemView;
+            tvStatus.setText(text);
+            tvStatus.setOnClickListener(retry ? v -> getMessages(1) : null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            tvStatus.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
